The graph accepts any point it is given. A NaN or infinite sample, or a timestamp older than the newest point, is stored without complaint. The chart then silently draws garbage or lines off-screen. Such bad input should fail at once with a clear message naming the value, and the stored history should be left intact.

Today addPoint shifts both arrays, writes y into slot 0 and x divided by 1000 into slot 0, and invalidates. Nothing is checked. A NaN y is the worst case. The drawing code scales every point by its distance from min over max minus min. A NaN in slot 0 makes both of those NaN, so every y coordinate becomes NaN. Because NaN != 0, a NaN sample also does not stop the drawing loop the way an empty slot does. A positive infinite y makes the span infinite, so every other point collapses to one height.

A timestamp that goes backwards breaks the geometry. For example, with xrange 3, width 300, xstart 10 and an older slot at 11 s, the x position is 300 - 300*(-1)/3 = 400. That is off the right edge, and the range check never breaks on it. Nothing tells the caller that anything went wrong.

I considered having the drawing code skip bad slots instead. That would hide the fault at every repaint and keep the bad values in the 100-slot history. Rejecting them where they come in is simpler, and it points at the caller that produced them. So addPoint checks y with Float.isNaN and Float.isInfinite. It converts x to seconds once and compares it with xpoints[0]. Both checks run before the arraycopy calls, so a rejected point changes neither array. The message carries the offending value, and for timestamps it also gives the newest stored time in seconds.

Edge cases follow from the file's own rule that a y of 0 marks an empty slot. The ordering check applies only when ypoints[0] is nonzero, so the first point after construction or after clear is accepted whatever its x. A timestamp equal to the newest one is allowed, because the comparison is strict. A y of exactly 0 is still accepted, since callers may pass it today. The activity feeds sensor timestamps straight in, so probably it has to be checked that its clock never runs backwards. The header comment describes what addPoint does, so it gains the new behaviour. Tests should pin down that NaN, positive and negative infinity, and a regressing x all throw and leave the array contents unchanged. They should also show that an equal x, and any x after clear, are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart from 100-slot arrays in which index 0 is the newest point. addPoint shifts
  * every value one slot older, dropping the last, stores the new point at 0 with x in seconds, and
- * invalidates so that onDraw runs later on the UI thread. onDraw draws from the right edge back
+ * invalidates so that onDraw runs later on the UI thread. It throws IllegalArgumentException and
+ * leaves the arrays untouched when y is NaN or infinite, or when x is older than the newest stored
+ * point (slot 0 counts as stored only if its y is nonzero). onDraw draws from the right edge back
  * through points within xrange seconds, scaling y between the min and max that calcMinMax finds
  * over the last xMinMaxRange seconds.
  */
@@ -128,12 +130,20 @@
 
 	public void addPoint(long x, float y){
 
+		if (Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("y must be a finite number, got " + y);
+		float xs = (float)x/1000;
+		// A y of 0 marks an empty slot, so ordering is only checked against a stored point.
+		if (ypoints[0] != 0 && xs < xpoints[0])
+			throw new IllegalArgumentException("x must not be older than the newest point: got "
+					+ xs + " s, newest is " + xpoints[0] + " s");
+
 		// Overlapping arraycopy behaves as if through a temporary copy, so shifting by one slot is
 		// correct.
 		System.arraycopy(xpoints, 0, xpoints, 1, xpoints.length-1);
 		System.arraycopy(ypoints, 0, ypoints, 1, ypoints.length-1);
 		ypoints[0] = y;
-		xpoints[0] = (float)x/1000;
+		xpoints[0] = xs;
 
 		
 		this.invalidate();
